A VAST response can number its ads with the sequence attribute to form an ad pod, yet ads are tried and handed to the listener in the order they appear in the document. A pod written out of order therefore plays out of order. Numbered ads should come first, in ascending sequence, followed by ads without a usable positive number in document order. Equal numbers keep document order. An ad reached through a numbered wrapper should report the wrapper's sequence rather than its own. Responses with no numbered ads keep today's order.

The parser already knows about the sequence attribute, because the comment on parseVast says each ad is stored with its id and sequence. What is missing is any use of that number when the ads are ordered. The ads list is documented as being in document order, adIndex points into it, and parseVast calls processNextAd as soon as the list is known to be non-empty. The position of an Ad element in the XML is therefore the only thing that decides when its turn comes.

That matters because sequence is how a VAST server describes a pod: the ad numbered 1 plays before the ad numbered 2, wherever each stands in the document. Ads without a number are stand-alone ads and have no place in the pod. Servers often write pods in ascending order, which hides the gap, but nothing obliges them to.

A concrete input shows the effect. Suppose a response holds four ads in this order: A with sequence "3", B with "1", C with no sequence, and D with "2". Under the present lines the list stays A, B, C, D and the walk begins with A, the last ad of the pod. With the new ordering the pod is B, D, A, and C follows as the only stand-alone ad, so the walk begins with B.

I want to arrange the ads before the walk rather than sort validAds just before it is reported. The walk has effects of its own: as the header comment says, each ad fires AdProcessStart pings when its turn comes, and a valid wrapper pauses the walk while its tag is fetched. Sorting only the result would leave those effects in document order. The walk probably also treats ads differently once one valid ad is in hand, which makes the ad that goes first more important still.

Arranging beforehand also leaves the stepping alone. adIndex starts at 0 and simply points into a list whose order has changed, so processNextAd needs no knowledge of pods. Ads that come back from a wrapper are added to validAds during that wrapper's turn, so they land where the wrapper stood without any extra bookkeeping.

For the ordering itself I split the list into pod ads and stand-alone ads, sort only the first group, and put the two back together. A single comparator that pushes unnumbered ads to the end would work too, but the split says plainly what the two groups are and gives an easy way out: when no ad has a place in a pod, arrangeAds returns before touching the list. A response without numbers therefore keeps exactly the order it has now.

Equal numbers need a rule. Two ads that both claim sequence "2" are a server mistake, or perhaps alternatives for one slot, and I have no basis for preferring one over the other. Collections.sort is stable, so they keep their document order, which is the least surprising answer. I use it with an anonymous Comparator because that matches the way this class already writes its listener, and it asks for no newer platform level than List.sort would.

The attribute arrives as text, so it can be anything. podPosition trims it and parses it as an int, and it answers STAND_ALONE for a missing value, for something like "first", for a number too large for an int, and for zero or a negative number. A place in a pod counts from one, so zero is not a place. Treating bad values as stand-alone keeps the ad available; refusing the ad, or failing the whole parse over one attribute, would cost an impression for no gain.

Where the stand-alone ads go is a choice as well. Putting them after the pod means a response that lists a stand-alone ad first and a pod second now starts with the pod. That is a visible change, but a deliberate one: the numbered ads are the ones the server asked to have played in a given order, and the others are extras. None of them is dropped.

Wrappers need one more step. In the onAdsLoaded callback each returned ad records the wrapper and joins validAds, but it keeps the sequence it had in the nested response. That number only counts within the nested response. If a wrapper with sequence "2" returns one ad whose own sequence is "1", the listener today receives that ad marked "1", which may clash with the real first ad of the outer pod. With the new lines it is marked "2", the slot it actually fills.

The wrapper passes its number on only when it has a usable one. If the wrapper is stand-alone, the nested numbers are the only pod information there is, so they stay untouched. If a numbered wrapper returns several ads, they all carry the wrapper's number and remain in the order they were returned; they share one slot of the outer pod, and inventing fractional or shifted numbers would be worse. In a chain of wrappers, each level that has a number overrides the one below, so the outermost numbered wrapper decides.

The public surface does not move. VastLoader constructs the parser with a context, settings, a listener and a flag, then calls parse with the response, and none of that changes. Since the loader builds this same parser, a nested response should get its own pod put in order before its ads reach the outer callback. I don't add a setting to switch the ordering off, because document order for a numbered pod is not something a caller would sensibly ask for.

Several comments have to follow the behaviour. The field comment on ads says document order, which stops being true once arrangeAds has run, and the class header and the parseVast comment should both mention the arranging step. I also want the validAds comment to say which order a listener can expect, since that is the part a caller depends on. A single debug line with the sizes of the two groups helps when a pod looks wrong on a device.

A test should pin down the four-ad example and expect B, D, A, C at the listener, with all four ads inline and valid. Further cases worth having are a response without any sequence, which must come back in document order, two ads sharing a number, and the values "0", "-1", "first" and " 2 ", of which only the last earns a place in the pod. For wrappers, a numbered one returning an ad numbered differently should yield the wrapper's number, and an unnumbered one should leave the nested number alone.

@@ -1,9 +1,10 @@
 /*
  * Parses a VAST response and reports either a list of usable ads or one error through the
- * VastListener. parseVast collects the ads, then processNextAd, processAd and deliverResult step
- * through them by adIndex. Each ad fires its AdProcessStart pings and is validated, then either
- * joins validAds or reports to its error URLs. A valid wrapper pauses the walk while a nested
- * VastLoader fetches its tag; its results join validAds and the walk resumes.
+ * VastListener. parseVast collects the ads and arrangeAds puts them in play order, then
+ * processNextAd, processAd and deliverResult step through them by adIndex. Each ad fires its
+ * AdProcessStart pings and is validated, then either joins validAds or reports to its error URLs.
+ * A valid wrapper pauses the walk while a nested VastLoader fetches its tag; its results join
+ * validAds and the walk resumes.
  */
 package vast2;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -34,12 +37,18 @@
     public static final String namespace = null;
     private final String tag = getClass().getSimpleName();
     /**
-     * Every Ad element that gave an inline or wrapper ad, in document order; adIndex points into
-     * this list and is pre-incremented by deliverResult.
+     * The pod position of an ad whose sequence is missing or unusable. Real positions start at 1.
+     */
+    private static final int STAND_ALONE = 0;
+    /**
+     * Every Ad element that gave an inline or wrapper ad. They are collected in document order and
+     * put in play order by arrangeAds before the walk starts; adIndex points into this list and is
+     * pre-incremented by deliverResult.
      */
     private List<VastAd> ads = new ArrayList<>();
     /**
      * Reported on success: valid ads from this response plus ads returned by followed wrappers.
+     * They are in play order, and ads from a wrapper stand where the wrapper stood.
      */
     protected List<VastAd> validAds = new ArrayList<>();
     private Context context;
@@ -200,6 +209,11 @@
                                 // Each returned ad records this wrapper, so its error reporting
                                 // also reaches the wrapper's error URLs.
                                 bAd.wrappers.add(ad.wrapperAd);
+                                // A wrapper with a place in the pod hands that place on, since the
+                                // ad's own sequence only counts within the nested response.
+                                if (podPosition(ad) != STAND_ALONE) {
+                                    bAd.sequence = ad.sequence;
+                                }
                                 VastParser.this.validAds.add(bAd);
                             }
 
@@ -250,8 +264,9 @@
 
     /**
      * Each Ad that parses to an inline or wrapper ad is stored with its id and sequence, which are
-     * read first because AdParser moves off the start tag. Error texts are kept. The walk then
-     * starts at the first ad, or reports EC_303 or EC_100 when there is none.
+     * read first because AdParser moves off the start tag. Error texts are kept. The ads are then
+     * put in play order and the walk starts at the first one, or EC_303 or EC_100 is reported when
+     * there is none.
      */
     private void parseVast(XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, namespace, "VAST");
@@ -281,6 +296,7 @@
             }
 
             if (this.ads.size() > 0) {
+                this.arrangeAds();
                 this.processNextAd();
             } else {
                 VastError error = VastError.ofErrorCode(this.config.disablePost ? VastErrorCode.EC_303 : VastErrorCode.EC_100).setMessage("No Ads found");
@@ -289,6 +305,56 @@
             }
 
             return;
+        }
+    }
+
+    /**
+     * Puts the ads in play order: first the ad pod by ascending sequence, then the stand-alone ads
+     * in document order. The sort is stable, so ads sharing a sequence also keep document order.
+     * Without a pod the list stays as it is.
+     */
+    private void arrangeAds() {
+        List<VastAd> pod = new ArrayList<>();
+        List<VastAd> standAlone = new ArrayList<>();
+        for (VastAd ad : this.ads) {
+            if (podPosition(ad) == STAND_ALONE) {
+                standAlone.add(ad);
+            } else {
+                pod.add(ad);
+            }
+        }
+
+        if (pod.isEmpty()) {
+            return;
+        }
+
+        Collections.sort(pod, new Comparator<VastAd>() {
+            @Override
+            public int compare(VastAd left, VastAd right) {
+                return Integer.compare(podPosition(left), podPosition(right));
+            }
+        });
+
+        Logger.debug(this.tag, "Ad pod of " + pod.size() + " ad(s), stand-alone: " + standAlone.size());
+        this.ads.clear();
+        this.ads.addAll(pod);
+        this.ads.addAll(standAlone);
+    }
+
+    /**
+     * The ad's place in its pod, or STAND_ALONE when the sequence is missing, not a number or
+     * below 1.
+     */
+    private static int podPosition(VastAd ad) {
+        if (ad.sequence == null) {
+            return STAND_ALONE;
+        }
+
+        try {
+            int position = Integer.parseInt(ad.sequence.trim());
+            return position > 0 ? position : STAND_ALONE;
+        } catch (NumberFormatException e) {
+            return STAND_ALONE;
         }
     }
 
